A pickup point keeps its latitude and longitude only as raw text. Every screen that needs to place the point on a map or measure a distance has to parse both strings itself and cope with blanks, junk and impossible values. The pickup type should offer the coordinates directly as checked numbers, and give a plain way to tell whether a point has usable coordinates at all.

Today the pickup type binds `Latitude` and `Longitude` from JSON into the `latitude` and `longituted` string fields. The only way to read them is `getLatitude()` and `getLongituted()`, which return those strings unchanged. The comment on `longituted` says outright that any caller needing a number must parse it and handle a null or malformed value itself. The header comment says every value stays a plain string with no parsing or checks. So the knowledge of what a usable coordinate looks like sits nowhere. Each consumer that wants a position would have to repeat the same trimming, the same `NumberFormatException` handling and the same idea of valid ranges.

I want two numeric readers, one for latitude and one for longitude, plus a `hasCoordinates()` check, all built on one private parsing helper. I am deliberately not changing the field types to `double`. The stored strings are what Gson fills from the server and what LitePal persists as columns, so changing them would alter both the JSON binding and the saved rows. It would also break `getLongituted()` and the constructor, which `BookingServiceFragment` calls with the strings it gets from `getRidePickUp()`. Adding methods only leaves every existing getter, setter and the stored format untouched. The new methods return `Double` rather than `double`, so "no usable value" can be expressed as null instead of a magic zero. Zero is a real coordinate, so a zero default would be misleading.

The helper returns null for a null string. It trims whitespace before `Double.parseDouble`, so a padded value from the server still parses. It catches `NumberFormatException`, which also covers the empty string. `parseDouble` accepts "NaN" and "Infinity", so I reject NaN explicitly. I then apply a symmetric range check: 90 for latitude and 180 for longitude. That check also throws out the infinities. The bounds are inclusive, so exactly 90 or -180 still count as valid. `hasCoordinates()` is true only when both values pass, because half a position is useless for placing a pickup. A test should pin down a normal pair, a padded value, an empty string, a non-numeric string, "NaN", and values just inside and just outside each bound.

Take a pickup with latitude "24.8607" and longitude " 67.0011 ". Today the code hands back exactly those strings, leading space included. After the change, `getLatitudeValue()` gives 24.8607, `getLongitudeValue()` gives 67.0011 and `hasCoordinates()` is true. With latitude "95" and longitude "", the getters still return "95" and "". The numeric readers both return null, and `hasCoordinates()` is false.

Two comments become inaccurate once this exists. The header claim of "no parsing or checks" and the note that callers must parse the longitude themselves both need rewording. They should say the text is still kept as received, and that checked numeric forms are now available.

@@ -3,7 +3,8 @@
  * DataSupport so it can also be stored as a local row. Only the six annotated fields are bound to
  * the capitalised JSON keys. The two index fields are filled only through the constructor or
  * setters and tie a stored pickup back to its ride and route. Every value, including the date and
- * the coordinates, stays a plain string with no parsing or checks.
+ * the coordinates, is stored as a plain string; the coordinates can additionally be read as checked
+ * numbers.
  */
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
 
@@ -27,8 +28,8 @@
     @SerializedName("Latitude")
     private String latitude;
     /**
-     * Kept as text exactly as received, so any caller that needs a number must parse it and handle
-     * a null or malformed value itself.
+     * Kept as text exactly as received. Callers that need a number should use the numeric
+     * coordinate readers, which return null for a missing, malformed or out-of-range value.
      */
     @Expose
     @SerializedName("Longitude")
@@ -114,6 +115,39 @@
         this.longituted = longituted;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longituted, 180);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPoint() {
         return point;
     }
